On the gift exchange confirmation screen, tapping the address block and then leaving the address picker without choosing anything loses the shipping address. The screen still shows it, but confirming a shipped order asks the user to select one. Backing out should leave the user with the address they had, provided it is still among their saved addresses unchanged; otherwise the usual default-or-first choice applies. An address just picked should likewise survive an address list that arrives late. The address line must show only the address in use, without repeated or leftover text.

When the user taps the address block, the click handler passes mAddress to AddressSelectorActivity and then sets mAddress to null. The only code that fills it again on return is the success branch of onActivityResult, which needs RESULT_OK and an Address in the "bean" extra. A press of back satisfies neither, so nothing happens. The views are not touched, so the old address stays on screen while the field behind it is empty. The comment in the handler even says that confirming a shipped order then shows the select-address message.

The simplest cure would be to stop clearing the field. I don't like that, because the picker probably also lets the user edit or delete addresses, though that still has to be checked. If it does, keeping the old object could leave an order pointing at an address that no longer exists. Clearing while the picker is open is a reasonable safety measure. What is missing is the step that recovers afterwards, and the list request that render already makes is the right source for it.

So I remember the address in preferredAddress before clearing mAddress, and when the picker returns without a choice I request the list again. onList then looks for the remembered address first and only falls back to its default-or-first rule when there is no match. The request moves out of render into requestAddressList so that both paths ask for page 1 with size 1000 and the same user id.

Take a user with address A marked default and address B, who has picked B. They tap the block again and press back. Under the present lines mAddress is null, B is still drawn, and confirming is refused. Under the new lines preferredAddress is B, the reloaded list contains B, and onList sets mAddress to B even though A is the default. If B has been deleted meanwhile, no entry matches and A is chosen, as on a first load.

Matching needs a definition of "the same address". The list brings fresh objects, so a reference comparison is useless, and I don't want to rely on Address having an equals method. I compare the recipient name, mobile, region and detail, the four values this screen already reads for display, using Objects.equals because any of them may be empty. The consequence is that an address edited during the visit no longer matches and the fallback applies. I accept that: the screen redraws with whatever address is chosen, so the user sees what will be used. Two saved entries that agree in all four values are interchangeable for delivery.

The remembered value must survive a second visit. If the user backs out and taps again before the list has arrived, mAddress is still null, and copying it blindly would wipe the memory. The handler therefore only overwrites preferredAddress when mAddress is not null. The same holds if the reload fails: the address stays unset as it does today, but another visit can still recover it.

Reloading also makes a race more likely. A list requested after one visit could arrive after the user has picked something on the next, and onList would replace the pick with the default. Storing the picked item in preferredAddress as well closes that gap, since a late list keeps the pick if it contains it. An address created after that request was sent would not be in the list and would still lose to the fallback, as it does now.

The new branch in onActivityResult checks that order is set and that its ship option is 1. If the activity has been recreated behind the picker, the order is probably not loaded yet; render requests the addresses itself once it is. Redrawing an address also sends it to the order, so asking for a list without a shipped order would be wrong as well as wasteful. Another request code does not trigger the reload either.

Redrawing an address that is already on screen exposes one more weakness. The detail is appended to whatever tvAddress currently shows. With an empty region and the detail "Room 5", a blank view first shows "Room 5", and a second draw gives "Room 5Room 5". Backing out now causes exactly such a second draw, so the line has to be built from the address's own region plus its detail. That gives "Room 5" every time, and it also stops a previous address's region from leaking into one that has none. An address with a region looks the same as before.

Tests should pin down five cases: backing out with a non-default address in use keeps it; backing out after it disappears from the list gives the default; a list arriving after a pick does not displace it; a second back-out before the list arrives still recovers the address; and drawing a region-less address twice shows its detail once. A first load with nothing remembered must still follow default, then first. GiftCartActivity only starts this screen by class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Confirmation screen for exchanging the gifts in a pending order. Startup posts onRefresh, which
  * checks login and asks the order presenter for the order; onOrderCreated stores it, and render
  * fills the item list and totals. For orders with ship option 1, render also requests the user's
- * addresses. onList picks the default or the first one, and addressRender shows it and sends it to
+ * addresses. onList keeps the address already in use if it is still listed, otherwise it picks the
+ * default or the first one, and addressRender shows it and sends it to
  * the order. Confirming needs an address for shipped orders. With a pay password set, a dialog
  * collects the password, RSA-encrypts and Base64-encodes it, and calls exchangeGift. Without one,
  * a dialog offers to open the password setup screen.
@@ -50,6 +51,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：确认兑换礼品(下单)
@@ -75,10 +77,15 @@
     private GiftOrderResponse order;
     private AddressPresenter addressPresenter;
     /**
-     * Chosen shipping address. It comes from onList (the default, else the first) or from the
-     * picker result, and is cleared when the picker is opened.
+     * Chosen shipping address. It comes from onList or from the picker result, and is cleared
+     * when the picker is opened.
      */
     private Address mAddress;
+    /**
+     * Address in use when the picker was last opened, or the one picked there. onList prefers it
+     * to the default address as long as it is still listed.
+     */
+    private Address preferredAddress;
     private LinearLayout ll_with_address;
     private LinearLayout ll_empty_address;
     private XRecyclerView xRecyclerView;
@@ -202,13 +209,7 @@
                 ll_with_address.setVisibility(View.VISIBLE);
                 ll_empty_address.setVisibility(View.GONE);
             }
-            // Requests up to 1000 addresses from page 1 for this user, so onList can look for a
-            // default among them.
-            AddressRequest addressRequest = new AddressRequest();
-            addressRequest.setPage(1);
-            addressRequest.setSize(1000);
-            addressRequest.setUserId(UserSessionManager.getInstance().getUser().getId());
-            addressPresenter.loadAddressList(addressRequest);
+            requestAddressList();
         } else {
             fl_address.setVisibility(View.GONE);
         }
@@ -244,9 +245,10 @@
                 tvAddress.setText(mAddress.getAddr());
             }
             if (CommonUtils.isNotEmpty(mAddress.getAddressDetail())) {
-                // The detail is appended to whatever tvAddress already shows, normally the region
-                // just set from getAddr.
-                tvAddress.setText(tvAddress.getText() + mAddress.getAddressDetail());
+                // Built from this address's own region, not from the text on screen, so drawing
+                // the same address again does not repeat the detail.
+                String region = CommonUtils.isNotEmpty(mAddress.getAddr()) ? mAddress.getAddr() : "";
+                tvAddress.setText(region + mAddress.getAddressDetail());
             }
 
             if (mAddress.getIsDefaultAddress() == 1) {
@@ -277,9 +279,32 @@
             Address item = (Address) data.getSerializableExtra("bean");
             if (item != null) {
                 mAddress = item;
+                preferredAddress = item;
                 DelayedRunner.getInstance().postCallbackDelayed(refreshTime, this::addressRender);
             }
-        }
+        } else if (requestCode == REQUEST_CODE_ADDRESS && order != null && order.getShipOption() == 1) {
+            // The picker was left without a choice. The saved addresses may have changed there,
+            // so the list is loaded again and onList restores the previous address from it.
+            requestAddressList();
+        }
+    }
+
+    private void requestAddressList() {
+        // Requests up to 1000 addresses from page 1 for this user, so onList can look for the
+        // preferred or the default one among them.
+        AddressRequest addressRequest = new AddressRequest();
+        addressRequest.setPage(1);
+        addressRequest.setSize(1000);
+        addressRequest.setUserId(UserSessionManager.getInstance().getUser().getId());
+        addressPresenter.loadAddressList(addressRequest);
+    }
+
+    private boolean isPreferredAddress(Address item) {
+        return preferredAddress != null
+                && Objects.equals(preferredAddress.getRealName(), item.getRealName())
+                && Objects.equals(preferredAddress.getMobile(), item.getMobile())
+                && Objects.equals(preferredAddress.getAddr(), item.getAddr())
+                && Objects.equals(preferredAddress.getAddressDetail(), item.getAddressDetail());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -287,8 +312,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_address://跳转到地址列表
-                // Passes the current address to the picker and then clears it. Until a result
-                // arrives, confirming a shipped order shows the select-address message.
+                // Passes the current address to the picker and then clears it, remembering it for
+                // onList. Until a result or a reloaded list arrives, confirming a shipped order
+                // shows the select-address message.
+                if (mAddress != null) {
+                    preferredAddress = mAddress;
+                }
                 intent2ActivityReturn(AddressSelectorActivity.class, mAddress, REQUEST_CODE_ADDRESS);
                 mAddress = null;
                 break;
@@ -439,7 +468,16 @@
 
     @Override
     public void onList(final List<Address> list) {
-        // Picks the first address marked default, otherwise the first entry. For example, with
+        // The address the user already had or picked wins while it is still listed.
+        for (Address item : list) {
+            if (isPreferredAddress(item)) {
+                mAddress = item;
+                DelayedRunner.getInstance().postCallbackDelayed(refreshTime, this::addressRender);
+                return;
+            }
+        }
+
+        // Otherwise picks the first address marked default, else the first entry. For example, with
         // three addresses where the second is default, the second is chosen; with none marked, the
         // first. An empty list clears mAddress so addressRender shows the placeholder.
         if (!list.isEmpty()) {
